The image screen leaves people guessing when no picture appears. Asking for an image with a blank prompt does nothing visible, and a response whose images cannot be used reads as if none had arrived. Each case should show its own Persian message, so the user knows what to do next.

When switchId is 1, a single condition covers two different situations: an image request is already running, or promptState holds only blank text. Both return Unit and leave errorState alone. Silence suits the first, because work is under way, but in the second the user has asked for an image and is not told that the description is missing. The other gap is at the end of the request. When the resulting list is empty and the response has no "error" text, errorState always becomes "پاسخ تصویری دریافت نشد", which says that no image response was received. That is misleading if the "images" array did contain items and none of them was usable.

I split the guard and keep the isGeneratingImage check first, so a blank prompt during a running request still leaves the error text untouched. The blank case then writes a message to errorState and returns before busyState is set. ImageScreen launches this body directly, so I could validate the prompt there instead, but the rule already lives here and errorState already carries the messages for this action. For the empty result, the length of array is enough to separate the two cases. A non-blank "error" from the server still wins, and the existing sentence stays for a response that really has no images.

With the prompt "  ", errorState keeps its old value today; with the change it becomes "لطفاً توضیح تصویر را بنویسید". With {"images":[5]}, where the number yields no image string, today's text claims that nothing was received; the new text is "تصویر دریافتی قابل نمایش نیست". With {"images":[]} the text is the same before and after.

A test should pin down those three inputs, a response that has both an unusable item and an "error" text, and a blank prompt while isGeneratingImage is true. It should also check that a blank prompt never turns busyState on. The screen probably shows errorState already, since the existing fallback message relies on it, but that still has to be checked for the case where no request has been sent.

@@ -68,9 +68,13 @@
                 val errorState = viewModel.errorMessageState
                 val promptState = viewModel.extrasState
                 val busyState = viewModel.busyState
-                // Leaves the busy flag and error text untouched while an image request is running
-                // or the prompt is blank.
-                if (viewModel.isGeneratingImage() || promptState.value.isBlank()) {
+                // Leaves the busy flag and error text untouched while an image request is running.
+                if (viewModel.isGeneratingImage()) {
+                    return Unit
+                }
+                // A blank prompt sends no request; the error text asks for a description instead.
+                if (promptState.value.isBlank()) {
+                    errorState.value = "لطفاً توضیح تصویر را بنویسید"
                     return Unit
                 }
                 busyState.value = true
@@ -109,8 +113,13 @@
                     if ((imagesState.value as List<*>).isEmpty()) {
                         val s = jsonString("error", obj)
                         // Falls back to a fixed message when the response has no non-blank "error"
-                        // text.
-                        errorState.value = if (s.isBlank()) "پاسخ تصویری دریافت نشد" else s
+                        // text. Items that arrived but were all dropped get a message of their
+                        // own.
+                        errorState.value = when {
+                            s.isNotBlank() -> s
+                            array.length() > 0 -> "تصویر دریافتی قابل نمایش نیست"
+                            else -> "پاسخ تصویری دریافت نشد"
+                        }
                     }
                 } catch (e: Exception) {
                     viewModel.handleError(e)
